The item holder sorts its items into material groups (dirt, sand, red sand, clay, soul sand), but that grouping lives only in the order of the fields and in comments. Any code that wants "everything of one material", such as a creative tab section, has to name every field again by hand. If a field is later added to a group, such a caller can easily miss it. We want each material group exposed as an ordered, read-only collection of its item handles, in the same order as the fields. It must be safe to obtain during class loading, and existing fields and registrations must stay unchanged.

Today every item is a separate public static final RegistryObject<Item>. Block items come through block or doubleBlock, and the sticks and the shears go through REGISTRY.register with an explicit name. The fields are laid out group by group. The class comment says so, and the clay and soul sand comments even count their members. No code, though, knows which fields form a group. The grouping is a fact about the source text only.

The tab code shows what that costs. It calls get() on DIRT_STICK, DIRT_SHEARS, SAND_STICK, RED_SAND_STICK, CLAY_STICK and SOUL_SAND_STICK one at a time. Showing a whole material in a tab would mean writing out fifteen dirt handles and fourteen sand handles, and so on. Each new block in a group would then need matching edits in every place that lists it. Keeping the membership next to the fields it describes is the natural fix. The person adding a field already sits right there and sees the list.

I plan to give each group one public static final List<RegistryObject<Item>>, built with List.of and placed directly after that group's last field. For dirt that is after DIRT_SHEARS. For the other four groups it is after their stick. The lists hold the handles, not the items. This matters because the file's comments stress that get() on these handles only works after REGISTRY has processed its entries. Putting RegistryObject references in a list needs no get() at all, so the lists can be built as plain static initializers during class loading. Callers then call get() on each entry at the same time they call it on the single fields today.

Placement follows the textual-order rule that the REGISTRY comment already explains. A static initializer can only see values set by initializers above it. If a list were put at the top of the class or at the top of its group, naming its elements there by simple name would be an illegal forward reference, so the class would not compile. Putting each list right under the fields it names avoids this. It also keeps each group's membership within a few lines of its members, which a single block at the end of the class would not.

I also considered exposing the groups as static methods that return List.of(...) on each call. That avoids new fields, but it builds a new list on every call. It would also put methods between field declarations, which this file never does; its helpers sit together at the bottom. Fields match the file's style: everything callers use is a public static final constant, and List.of returns an unmodifiable list, so nobody can alter a group from outside.

I also weighed a single map from material name to list. Material names are not used as keys anywhere in the file, and a map would add a string lookup that can fail at runtime where a field reference fails at compile time. Five named fields keep the material choice checked by the compiler.

The entries follow declaration order exactly, so a caller that walks a list sees items in the same order as the fields. The dirt list has thirteen block items, from DIRT_LEAVES through DIRT_BUTTON, then DIRT_STICK and DIRT_SHEARS, fifteen entries in all. Sand and red sand each have thirteen block items plus their stick, fourteen entries. Clay and soul sand have no petrified block, so they have twelve block items plus their stick, thirteen entries. The shears appear only in the dirt list, matching the comment that no other material registers them.

For an example, take a caller that wants the clay section. Today it has to name CLAY_LEAVES, CLAY_STAIRS and the other eleven fields one by one. With the new lines, CLAY_GROUP.size() is 13, CLAY_GROUP.get(0) is the CLAY_LEAVES handle and CLAY_GROUP.get(12) is the CLAY_STICK handle. For dirt, DIRT_GROUP.get(0) is DIRT_LEAVES and DIRT_GROUP.get(14) is DIRT_SHEARS. Today there is no such value at all, only the separate fields.

Nothing about registration changes. The lists make no register calls, so REGISTRY receives the same names in the same order. A list is not an item and has no registry name, so the duplicate-name rule cannot be touched. Every existing field keeps its name, type and value, and the tab code and the mod's REGISTRY.register(bus) call work exactly as before.

One thing still has to be checked. The mod test iterates over DirtplusModItems.class together with DirtplusModBlocks.class, probably walking their static fields reflectively. If it assumes that every public static field is a RegistryObject, it will now meet five List fields and should skip fields of other types. If it only reads fields it can cast, nothing changes. A new test case should pin down that each group list has the counts above, that its order matches the declaration order of the group's fields, that the union of all five lists covers every RegistryObject field in the class exactly once, and that no list contains a null.

Two comments need attention. The class comment says each group ends with its stick and the dirt group ends with the shears. As a statement about fields that is no longer exact, because a list now closes each group. I will reword it to say the item fields end that way and are followed by the group's list. The clay and soul sand comments speak of block items and a stick, so they stay true. The dirt list also gets its own short comment about handles versus get() and about why it must stay below its members. The other four lists follow the same pattern and need no repeat of that.

The only import needed is java.util.List, placed ahead of the existing net imports so the alphabetical order is kept. List.of is in the standard library, and the test already uses it, so the language level is not a concern.

@@ -8,6 +8,8 @@
  * earlier than that.
  */
 package net.mcreator.dirtplus.init;
+
+import java.util.List;
 
 import net.mcreator.dirtplus.item.ClayStickItem;
 import net.mcreator.dirtplus.item.DirtShearsItem;
@@ -24,8 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Fields are grouped by material (dirt, sand, red sand, clay, soul sand), and each group ends with
- * its stick; the dirt group also ends with the shears. Only dirt, sand and red sand have a
+ * Fields are grouped by material (dirt, sand, red sand, clay, soul sand), and each group's items
+ * end with its stick; the dirt group's items also end with the shears. Each group is then closed
+ * by a list of its item handles in declaration order. Only dirt, sand and red sand have a
  * petrified block.
  */
 public class DirtplusModItems {
@@ -71,6 +74,28 @@
 	 * The shears exist only in the dirt group; no other material registers one.
 	 */
 	public static final RegistryObject<Item> DIRT_SHEARS = REGISTRY.register("dirt_shears", () -> new DirtShearsItem());
+	/**
+	 * Every handle of the dirt group in declaration order, stick and shears included. It holds
+	 * handles rather than items, so it is safe to build at class loading; get() on an entry is
+	 * still usable only after REGISTRY has processed its entries. Like the other group lists it
+	 * must stay below the fields it names, since those would still be null above them.
+	 */
+	public static final List<RegistryObject<Item>> DIRT_GROUP = List.of(
+		DIRT_LEAVES,
+		PETRIFIED_DIRT,
+		DIRT_STAIRS,
+		DIRT_SLAB,
+		DIRT_WALL,
+		DIRT_FENCE,
+		DIRT_FENCEGATE,
+		DIRT_DOOR,
+		DIRT_DOOR_FILLED,
+		DIRT_TRAPDOOR,
+		DIRT_TRAPDOOR_FILLED,
+		DIRT_PRESSURE_PLATE,
+		DIRT_BUTTON,
+		DIRT_STICK,
+		DIRT_SHEARS);
 	public static final RegistryObject<Item> SAND_LEAVES = block(DirtplusModBlocks.SAND_LEAVES);
 	public static final RegistryObject<Item> PETRIFIED_SAND = block(DirtplusModBlocks.PETRIFIED_SAND);
 	public static final RegistryObject<Item> SAND_STAIRS = block(DirtplusModBlocks.SAND_STAIRS);
@@ -85,6 +110,21 @@
 	public static final RegistryObject<Item> SAND_PRESSURE_PLATE = block(DirtplusModBlocks.SAND_PRESSURE_PLATE);
 	public static final RegistryObject<Item> SAND_BUTTON = block(DirtplusModBlocks.SAND_BUTTON);
 	public static final RegistryObject<Item> SAND_STICK = REGISTRY.register("sand_stick", () -> new SandStickItem());
+	public static final List<RegistryObject<Item>> SAND_GROUP = List.of(
+		SAND_LEAVES,
+		PETRIFIED_SAND,
+		SAND_STAIRS,
+		SAND_SLAB,
+		SAND_WALL,
+		SAND_FENCE,
+		SAND_FENCE_GATE,
+		SAND_DOOR,
+		SAND_DOOR_FILLED,
+		SAND_TRAPDOOR,
+		SAND_TRAPDOOR_FILLED,
+		SAND_PRESSURE_PLATE,
+		SAND_BUTTON,
+		SAND_STICK);
 	public static final RegistryObject<Item> RED_SAND_LEAVES = block(DirtplusModBlocks.RED_SAND_LEAVES);
 	public static final RegistryObject<Item> PETRIFIED_RED_SAND = block(DirtplusModBlocks.PETRIFIED_RED_SAND);
 	public static final RegistryObject<Item> RED_SAND_STAIRS = block(DirtplusModBlocks.RED_SAND_STAIRS);
@@ -99,6 +139,21 @@
 	public static final RegistryObject<Item> RED_SAND_PRESSURE_PLATE = block(DirtplusModBlocks.RED_SAND_PRESSURE_PLATE);
 	public static final RegistryObject<Item> RED_SAND_BUTTON = block(DirtplusModBlocks.RED_SAND_BUTTON);
 	public static final RegistryObject<Item> RED_SAND_STICK = REGISTRY.register("red_sand_stick", () -> new RedSandStickItem());
+	public static final List<RegistryObject<Item>> RED_SAND_GROUP = List.of(
+		RED_SAND_LEAVES,
+		PETRIFIED_RED_SAND,
+		RED_SAND_STAIRS,
+		RED_SAND_SLAB,
+		RED_SAND_WALL,
+		RED_SAND_FENCE,
+		RED_SAND_FENCE_GATE,
+		RED_SAND_DOOR,
+		RED_SAND_DOOR_FILLED,
+		RED_SAND_TRAPDOOR,
+		RED_SAND_TRAPDOOR_FILLED,
+		RED_SAND_PRESSURE_PLATE,
+		RED_SAND_BUTTON,
+		RED_SAND_STICK);
 	/**
 	 * The clay group has no petrified block, so it holds twelve block items followed by its stick.
 	 */
@@ -115,6 +170,20 @@
 	public static final RegistryObject<Item> CLAY_PRESSURE_PLATE = block(DirtplusModBlocks.CLAY_PRESSURE_PLATE);
 	public static final RegistryObject<Item> CLAY_BUTTON = block(DirtplusModBlocks.CLAY_BUTTON);
 	public static final RegistryObject<Item> CLAY_STICK = REGISTRY.register("clay_stick", () -> new ClayStickItem());
+	public static final List<RegistryObject<Item>> CLAY_GROUP = List.of(
+		CLAY_LEAVES,
+		CLAY_STAIRS,
+		CLAY_SLAB,
+		CLAY_WALL,
+		CLAY_FENCE,
+		CLAY_FENCE_GATE,
+		CLAY_DOOR,
+		CLAY_DOOR_FILLED,
+		CLAY_TRAPDOOR,
+		CLAY_TRAPDOOR_FILLED,
+		CLAY_PRESSURE_PLATE,
+		CLAY_BUTTON,
+		CLAY_STICK);
 	/**
 	 * Soul sand mirrors the clay layout: twelve block items, no petrified block, then its stick.
 	 */
@@ -131,6 +200,20 @@
 	public static final RegistryObject<Item> SOUL_SAND_PRESSURE_PLATE = block(DirtplusModBlocks.SOUL_SAND_PRESSURE_PLATE);
 	public static final RegistryObject<Item> SOUL_SAND_BUTTON = block(DirtplusModBlocks.SOUL_SAND_BUTTON);
 	public static final RegistryObject<Item> SOUL_SAND_STICK = REGISTRY.register("soul_sand_stick", () -> new SoulSandStickItem());
+	public static final List<RegistryObject<Item>> SOUL_SAND_GROUP = List.of(
+		SOUL_SAND_LEAVES,
+		SOUL_SAND_STAIRS,
+		SOUL_SAND_SLAB,
+		SOUL_SAND_WALL,
+		SOUL_SAND_FENCE,
+		SOUL_SAND_FENCE_GATE,
+		SOUL_SAND_DOOR,
+		SOUL_SAND_DOOR_FILLED,
+		SOUL_SAND_TRAPDOOR,
+		SOUL_SAND_TRAPDOOR_FILLED,
+		SOUL_SAND_PRESSURE_PLATE,
+		SOUL_SAND_BUTTON,
+		SOUL_SAND_STICK);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's id. block.get()
